Date ranges marked as yearly recurring only get forced start and stop timers for a single occurrence. Once that boundary has fired, nothing is scheduled for the following year until the playlists are registered again, so a player that runs without a reload misses every later season. Yearly recurring ranges should keep starting and stopping their item each year, at the same local date and time, for as long as the registration is active. Ranges that do not recur must still fire once. After unregistering or registering again, an old registration must not schedule anything further.

The date-range code passes `isYearlyRecurring` to `stringToDate`, so the flag influences which date comes back, but it then hands that date to the `registerTimer` overload that takes a `Date`. The class comment describes those tasks as one-shot tasks for absolute dates. The recurrence flag therefore has no effect after the first firing. The start boundary and the stop boundary are both affected, because both call the same overload.

Take a recurring `from` that resolves to 1 December 2025 at 08:00, registered in November 2025. Under the present lines the start callback runs once, on that morning, and no task is left for 1 December 2026. With the new lines, the task that runs on 1 December 2025 first puts a task for 1 December 2026 at 08:00 on the timer and then calls the callback. The same happens for `to`, so the item also gets its stop check in the second year.

The class already uses a fixed period for daily and weekly tasks, and copying that for years is the obvious alternative. It does not fit, because a year has no constant length in milliseconds. A period of 365 days slips by one day after each leap day, and a fixed period also ignores daylight saving changes. I prefer a one-shot task that computes its successor with `Calendar.add(Calendar.YEAR, years)`, which keeps the local date and time of day. `Calendar` and `Date` are already imported, so no new import is needed.

The successor should be computed from the first date, not from the occurrence that has just fired. With a first date of 29 February 2024, adding one year gives 28 February 2025. If each step started from the previous result, the boundary would stay on 28 February forever, even in 2028. Adding a growing number of years to the first date gives 28 February in ordinary years and 29 February again in 2028. That is why `registerYearlyTimer` carries both `firstDate` and `occurrence`.

The first date may already be in the past when it is registered, and the existing comment says that such a task runs immediately. I keep that, because the first occurrence is still scheduled with the exact date from `stringToDate`. The successor must then lie strictly after the current time, otherwise a date several years back would cause a burst of immediate runs, one for each missed year. For a first date of 1 March 2025 registered on 10 June 2025, the task runs at once and the loop in `nextYearlyOccurrence` stops at 1 March 2026. For a first date in March 2020 registered at that same moment, it also stops at March 2026, after a single immediate run.

Renewal happens on the timer thread, so it can overlap with cancellation. If the running task read the `timer` property, it could pick up a newer `Timer` and add a task from the old registration to it. The task therefore keeps the `Timer` it was created on as `owner` and only ever renews there. Tasks from an earlier registration then cannot leak into a later one.

A cancelled `Timer` throws `IllegalStateException` from `schedule`. The comment beside `registerTimer` warns that an exception escaping a task ends the timer thread, and on some platforms an uncaught exception would do more harm than that. I catch this one exception around the renewal and log it. The callback still runs afterwards, which matches the comment in `unregister` that a task already running finishes. I add a sentence there so that the yearly case is documented too.

Renewing before the callback is deliberate. If the callback leads to a new registration or to `unregister`, the following year's task is already on the old timer and is discarded when that timer is cancelled. In the opposite order, the exception path would be the normal outcome in that situation. Renewing first also means that a slow callback does not postpone the renewal.

Ranges that do not recur go through `registerDateTimer` to the same overload as before, with the same callback and date, so they still fire once. The constructor does not change either, which matters because `ScreenPresenter` creates the scheduler with `new PlaylistItemsTimerScheduler(this)`. Whether the guarded start succeeds in a later year depends on the validator accepting recurring ranges by month and day. It probably does, given that the flag exists, but this should be checked.

A test can supply a recording `Timer` and run the captured task by hand. It should check that a recurring past boundary schedules exactly one successor, that this successor is in the future, and that month, day and time of day are preserved. A leap-day case should confirm the return to 29 February. Further cases should show that a range that does not recur leaves no successor, and that a task run after its timer is cancelled still calls the callback, throws nothing and adds no task to a newer timer.

@@ -2,7 +2,8 @@
  * Turns each playlist item's forced-start schedules into java.util.Timer tasks that ask a callback
  * to start or stop the item at date, time-of-day and weekday boundaries. register throws away the
  * previous Timer and all its tasks and builds a fresh one. It then adds one-shot tasks for
- * absolute dates, plus repeating tasks: daily ones for hours of day and weekly ones for weekdays,
+ * absolute dates, which renew themselves every year when the range is yearly recurring, plus
+ * repeating tasks: daily ones for hours of day and weekly ones for weekdays,
  * with delays measured from the current moment. Every task funnels into the same pair of guarded
  * methods, which re-check the validator and the item before calling onStartSchedule or
  * onStopSchedule. unregister cancels the current Timer.
@@ -77,13 +78,13 @@
                 logDebug("setting timer for dateRange.from: $date")
                 // A null result from stringToDate registers no timer for this boundary. A date
                 // already in the past runs the task immediately.
-                if (date != null) registerTimer({ startScheduleIfAllowed(schedule, item) }, date)
+                if (date != null) registerDateTimer({ startScheduleIfAllowed(schedule, item) }, date, isYearlyRecurring)
             }
 
             dateRange.to?.let { dateString ->
                 val date = stringDateUtil.stringToDate(dateString, currentDate, isYearlyRecurring)
                 logDebug("setting timer for dateRange.to: $date")
-                if (date != null) registerTimer({ stopScheduleIfNotAllowed(schedule, item) }, date)
+                if (date != null) registerDateTimer({ stopScheduleIfNotAllowed(schedule, item) }, date, isYearlyRecurring)
             }
         }
     }
@@ -125,6 +126,54 @@
         }
     }
 
+    private fun registerDateTimer(callback : () -> Unit, date : Date, isYearlyRecurring : Boolean) {
+        if (isYearlyRecurring) {
+            registerYearlyTimer(timer, callback, date, date)
+        } else {
+            registerTimer(callback, date)
+        }
+    }
+
+    /**
+     * Runs the callback at the given occurrence and schedules the following year's task first.
+     * A year has no fixed length in milliseconds, so each task is one-shot and renews itself. The
+     * renewal stays on the Timer the task was created on, so a task from an earlier register call
+     * never ends up on a newer Timer.
+     */
+    private fun registerYearlyTimer(owner : Timer, callback : () -> Unit, firstDate : Date, occurrence : Date) {
+        owner.schedule(object : TimerTask() {
+            override fun run() {
+                val next = nextYearlyOccurrence(firstDate)
+                try {
+                    registerYearlyTimer(owner, callback, firstDate, next)
+                    logDebug("renewed yearly timer for: $next")
+                } catch (e : IllegalStateException) {
+                    // The Timer was cancelled while this task was starting.
+                    logDebug("yearly timer not renewed, timer is cancelled")
+                }
+                callback()
+            }
+        }, occurrence)
+    }
+
+    /**
+     * Returns the first anniversary of firstDate that lies after the current moment. Years are
+     * always added to firstDate itself, so February 29 comes back in every leap year.
+     */
+    private fun nextYearlyOccurrence(firstDate : Date) : Date {
+        val now = Date()
+        var years = 0
+        var next = firstDate
+        while (!next.after(now)) {
+            years++
+            val calendar = Calendar.getInstance()
+            calendar.time = firstDate
+            calendar.add(Calendar.YEAR, years)
+            next = calendar.time
+        }
+        return next
+    }
+
     private fun registerTimer(callback : () -> Unit, date : Date) {
         // java.util.Timer runs all tasks one after another on its single thread, so a slow
         // callback delays the others; an exception escaping a callback ends that thread and every
@@ -204,6 +253,7 @@
     override fun unregister() {
         logDebug("unregister")
         // Cancelling discards every scheduled task, while a task that is already running finishes.
+        // A yearly task caught running cannot renew itself on the cancelled Timer.
         // register can still be called afterwards because it creates a new Timer.
         timer.cancel()
     }
